The delete icon on a search history row stays active while its delete request is in flight. A quick double tap sends the same request twice. If both succeed, the user sees two "deleted" toasts and two refresh events go out.

If the request fails or the network errors, nothing changes on screen and the user gets no sign that anything happened.

Each tap should produce at most one delete request for that keyword. The icon should show that a delete is pending, and after a failure it should become usable again so the user can retry.

Today `bindData` sets the keyword text and attaches a click listener to `deleteView`. That listener calls `requestDeleteSearchHistory` on every tap with no check. Nothing records that a request has started. The icon stays enabled and tappable until the response comes back, and even after that. `onFail` and `onError` are empty, so a failed request leaves the row exactly as it was.

Take the keyword "shoes" at adapter position 2 and a double tap. Under the current lines two requests go out. On the first success, `indexOf("shoes")` returns 2, the entry is removed, `notifyItemRemoved(2)` fires, a `RefreshNotifyEvent` is posted and the success toast shows. On the second success, `indexOf` returns -1 and the range check skips the removal. The event is still posted a second time and the toast still shows a second time. If the server rejects the second request because the keyword is already gone, `onFail` silently swallows it.

With the new lines, the first tap marks "shoes" as pending and disables the icon. The second tap finds "shoes" pending and returns at once. Only one request goes out, and it produces one event and one toast.

The state has to live on the row, but rows are recycled. A response can arrive after the same view has been rebound to a different keyword. So I keep two fields: `boundKeyword`, the keyword the row shows now, and `pendingKeyword`, the keyword whose delete this row has in flight. `bindData` updates `boundKeyword`. It then sets the icon's enabled state from whether the newly bound keyword is the pending one. Without that step, a recycled row would carry the disabled state of a keyword it no longer shows.

One option the code suggests is to disable the icon on tap and enable it again in every callback. That is not enough by itself. The callbacks capture the `keyword` from their own bind, and by the time they run, the view may show something else. Blindly enabling the icon in `onFail` could enable it while the row's current keyword has its own request in flight. A small private helper therefore ends the pending state. It clears `pendingKeyword` only if it still equals the callback's keyword. It re-enables the icon only when the request failed and `boundKeyword` still equals that keyword.

On success I clear the pending state but do not re-enable the icon. The row is being removed and will be rebound before it shows anything else, and `bindData` resets its enabled state then. Re-enabling during the removal animation would only invite a tap on an entry that no longer exists.

Another option is a plain boolean "busy" flag on the row. It cannot tell which keyword a late response belongs to, so recycling would confuse it. Comparing keywords handles that case. A shared set of pending keywords across all rows would be more complete, but it reaches beyond this row's own job. The row-level guard already covers the double tap, which is the real problem here.

Edge cases. The keyword comes from a cast of `object`, and `setText` accepts null today. So I write every comparison as `pendingKeyword != null && pendingKeyword.equals(keyword)`, or the same form with `boundKeyword`, so a null keyword cannot throw in `bindData` or in a callback. With a null keyword the guard simply never blocks, which matches today's behaviour.

There is a narrow case the row-level state does not cover. Row A deletes "x", gets rebound to "y", the user deletes "y" too, and the row is then rebound back to "x" while the first request is still running. `pendingKeyword` now holds "y", so the icon for "x" shows enabled. A tap would send a second "x" request. That takes deliberate scrolling during a request and is far rarer than a double tap, so I accept it.

The type buffer, the request arguments, the success path's lookup and removal, the event and the toast all stay as they are. The header comment claims that failure and network-error callbacks do nothing, which becomes false, so I rewrite that sentence to describe the pending state and the retry.

A test should pin down several cases. Two clicks before any response cause exactly one call to `requestDeleteSearchHistory`. After the click the icon reports not enabled. `onFail` and `onError` both re-enable it while the row still shows the same keyword. If the row is rebound to another keyword before a failure arrives, the callback leaves the new keyword's icon state alone. After a success, one `RefreshNotifyEvent` is posted. Rebinding a row whose keyword is not pending always yields an enabled icon.

@@ -3,7 +3,9 @@
  * removing that keyword from the user's history. The product type comes from the hosting
  * SearchActivity when there is one. On success, the keyword is removed from the recycler's adapter
  * list, the adapter is notified of the removed position, a RefreshNotifyEvent is posted on the
- * event bus and a toast confirms. Failure and network-error callbacks do nothing.
+ * event bus and a toast confirms. While a request is in flight the delete icon is disabled and
+ * further taps on the same keyword are ignored, so one tap sends one request. On failure or network
+ * error the icon is enabled again, if the row still shows that keyword, so the user can retry.
  */
 package com.garlevel.app.ui.view;
 
@@ -31,6 +33,11 @@
 
     private TextView searchTextView;
     private ImageView deleteView;
+    // The keyword this row currently shows, and the keyword whose delete request this row has in
+    // flight, if any. Rows are recycled, so a response may arrive after the row shows another
+    // keyword; both are compared before the icon state is touched.
+    private String boundKeyword;
+    private String pendingKeyword;
 
     public ItemSearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,10 @@
     @Override
     public void bindData(Object object) {
         final String keyword = (String) object;
+        boundKeyword = keyword;
         searchTextView.setText(keyword);
+        // A recycled row must not keep the disabled state of a keyword it no longer shows.
+        deleteView.setEnabled(!(pendingKeyword != null && pendingKeyword.equals(keyword)));
         // The buffer is final so the click listener can read the type. It stays empty when the
         // context is not a SearchActivity, and the request then sends an empty string.
         final StringBuffer typeBuffer = new StringBuffer();
@@ -55,6 +65,13 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while this keyword's delete request is still in flight, so a
+                // double tap cannot send the request twice.
+                if (pendingKeyword != null && pendingKeyword.equals(keyword)) {
+                    return;
+                }
+                pendingKeyword = keyword;
+                deleteView.setEnabled(false);
                 ApiManager.getInitialize().requestDeleteSearchHistory(AppInfo.getClientId(),
                         UserManager2.getInstance().getUserId(),
                         UserManager2.getInstance().getToken(),
@@ -63,6 +80,9 @@
                         new JsonListener() {
                             @Override
                             public void onSuccess(Object responseData) {
+                                // The row is being removed and will be rebound before it shows
+                                // anything else, so the icon is left disabled here.
+                                finishPendingDelete(keyword, false);
                                 // The position is looked up at response time rather than at
                                 // binding, since the list may change while the request is in
                                 // flight. indexOf finds the first equal keyword and returns -1 if
@@ -79,16 +99,30 @@
 
                             @Override
                             public void onFail(JSONObject responseJsonObject) {
-
+                                finishPendingDelete(keyword, true);
                             }
 
                             @Override
                             public void onError(VolleyError volleyError) {
-
+                                finishPendingDelete(keyword, true);
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Ends the in-flight delete of the given keyword. The pending state is cleared only if it still
+     * belongs to that keyword. When the request failed and this row still shows that keyword, the
+     * delete icon is enabled again so the user can retry.
+     */
+    private void finishPendingDelete(String keyword, boolean failed) {
+        if (pendingKeyword != null && pendingKeyword.equals(keyword)) {
+            pendingKeyword = null;
+        }
+        if (failed && boundKeyword != null && boundKeyword.equals(keyword)) {
+            deleteView.setEnabled(true);
+        }
+    }
 }
